The helpful / not-helpful buttons on the video screen can disagree with the vote the server holds. A tap made offline, or one whose request fails, still counts as a choice, so the next tap cancels instead of voting. It also clears the opposite button although nothing was recorded. Two quick taps can leave a withdrawn vote highlighted. We want the buttons and like count to show only votes the server accepted. While a vote is being sent, both buttons should look dimmed and ignore taps, and slow replies from opening the screen must not overwrite a newer vote.

The trouble starts in the two click handlers. Each one first calls changeLikeButtonStatus to reset the opposite button, then flips its own flag, isSelectHelp or isSelectNoHelp, and only after that asks NetworkUtils whether there is a connection. So the flag records what the user wanted, while the highlight is applied later, when the server agrees. Nothing brings the two back together when the server never agrees.

The offline case shows it with values. Both flags start false. The user taps "help" with no connection: isSelectHelp becomes true, the no_net_message toast appears, and the button still looks neutral. The connection returns and the user taps again. The flag flips to false, so the handler takes the else branch and calls getVideoCancelLike. The user has asked twice for a helpful vote and the only request sent is a cancel. With the new handler the first tap shows the toast and changes nothing, and the second sees isSelectHelp still false and sends the helpful vote.

The same drift follows any failed request, because onVideoItemGetError and onVideoCancelGetError are empty, a 401 only shows a message, and other codes are ignored. None of these paths undoes the flip. The opposite button suffers as well: if "no help" is selected and the user taps "help" offline, the "no help" highlight is gone at once, although the server still holds the dislike.

Quick taps are a second route to the same result. Suppose the count is 41 and the user taps "help" twice before any reply. The first tap sends a like and the second flips the flag back and sends a cancel. The like reply arrives, highlights the button, sets isSelectHelp to true and writes 42. Then the cancel reply arrives, finds isSelectHelp true and skips the reset of "help"; it only resets "no help" and writes 41. The screen shows a highlighted vote that the server has already dropped.

So I want one rule: the flags describe the last vote known from the server, and a tap only reads them. changeLikeButtonStatus already sets the matching flag together with the look, so it can stay the single writer. The handlers shrink to choosing a target: if the button's flag is set, the target is no vote, otherwise it is that button's vote. With the flips gone, offline taps and failures need no repair, because nothing has changed yet.

The alternative the code hints at is to stay optimistic and undo on failure. That needs a remembered previous state and a rollback in the offline branch, the 401 branch, the ignored codes and the error callback, for both votes and the cancel. Highlighting already waits for the reply today, so waiting for the opposite button too is the smaller change in feel, and it leaves fewer paths to get wrong.

The two handlers also carry near copies of the same listener, differing in the expected thumbsStatus, the request and the highlight. I fold them into a small private enum, VideoVote, whose values carry the status number the screen already compares against: 1 for helpful and 2 for not helpful. A single submitVote picks the request, and a single settleVote handles the reply for votes and cancels alike. NONE carries no number, because the present cancel handling checks only code 200 and never looks at a status; I keep that and do not guess what the server reports.

Not flipping early does not solve the quick-tap case by itself. Two taps would both read a false flag and send two likes, and a tap on each button could still produce replies in either order. I therefore allow one vote request at a time. isVotePending is set just before the request goes out and cleared when its reply or its error is handled. In the example above, the second tap sends nothing, the like reply writes 42 and highlights "help", and a later tap sends a proper cancel.

An ignored tap needs a visible reason, especially since the opposite button no longer reacts immediately. I lower the opacity of both buttons to 0.5 while the request runs and put it back to 1 afterwards. I prefer this to disabling the views, since a disabled button may take on a different drawable or text colour, and the click tracking in the handlers would stop as well. Tracking still runs for every tap, including ignored ones.

The error callbacks now matter, because a request that ends in silence would leave both buttons dimmed and inert. Both of them clear the pending state inside runOnUiThread, as the success paths already do for their view work. This relies on HGet always calling one of the two listener methods, including on a timeout. That is probably so given the shape of the interfaces, but it should be checked before release.

There is also a race with the requests made when the screen opens. The current-vote reply highlights a button on status 1 or 2 no matter what has happened since, and the detail reply writes the like count unconditionally. If either is slow and a vote is accepted first, older data lands on top of newer. I add isVoteAnswered, set only when a vote or cancel is accepted, and both replies respect it. It stays false after a failed vote, so a late status reply can still fill in the real state. While a vote is merely pending the status reply is also applied, and the vote's own reply then replaces it.

Applying an accepted vote goes through showVote, which always sets both buttons: one call for "help" and one for "no help". Accepting a helpful vote therefore clears a dislike at that moment instead of on the tap, and two highlighted buttons cannot result from it. For a cancel both return to neutral, where the present code resets only the buttons whose flags happen to be false. The count still comes from the reply, formatted as it is now, and a 401 still shows the server's message.

Nothing changes for callers. The list adapter opens this screen through an Intent, and that is untouched. changeLikeButtonStatus keeps its name, its internal visibility and its parameter. Its comment claims to be the only place that alters a button's look, which the opacity would make false, so I narrow that wording to background, text colour and icon. The comment on the two flags also has to stop saying that the handlers flip them.

A test should drive the handlers with a fake in place of HGet. The cases I would pin down are: an offline tap followed by an online one sends a like and no cancel; an error or a 401 on "help" leaves a selected "no help" as it was; two taps before a reply send exactly one request; a 200 carrying a different thumbsStatus changes neither buttons nor count but does end the pending state; and a status or detail reply arriving after an accepted vote leaves the buttons and the number alone. mHGet is a private lazy field, so the test first needs a way to supply the fake, which I leave out here.

@@ -6,6 +6,7 @@
  * in runOnUiThread. Playback progress is polled by one self-reposting runnable on handler, paused
  * while the seek bar is dragged and removed in onDestroy. Fullscreen switches orientation, and
  * onConfigurationChanged resizes the video and shows or hides the surrounding panels.
+ * The vote buttons show only what the server has accepted, and one vote request runs at a time.
  */
 package com.syralix.feedback.activity
 
@@ -73,11 +74,24 @@
     private var isDragging = false
 
     /**
-     * Selected state of the two vote buttons; changeLikeButtonStatus sets them, and each click
-     * handler flips its own flag to decide between sending a vote and cancelling one.
+     * Selected state of the two vote buttons. Only changeLikeButtonStatus sets them; each click
+     * handler reads its own flag to decide between sending a vote and cancelling one.
      */
     private var isSelectHelp = false
     private var isSelectNoHelp = false
+
+    /**
+     * True from the moment a vote or cancel request is sent until its reply or error has been
+     * handled; taps on either vote button send nothing while it is set.
+     */
+    private var isVotePending = false
+
+    /**
+     * Set once the server has accepted a vote or cancel made on this screen. The replies requested
+     * in initView may be older than that vote, so from then on they leave the vote buttons and the
+     * like count alone.
+     */
+    private var isVoteAnswered = false
 
     /**
      * Passed unchanged to every HGet request made by this screen.
@@ -107,6 +121,18 @@
         const val VIDEO_PLAY_NUM = 1
         // Converted to pixels in onConfigurationChanged to give the video its portrait height.
         const val VIDEO_HEIGHT = 211f // 视频高度（dp）
+        // Opacity of both vote buttons while a vote request is running.
+        private const val VOTE_PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * The votes a user can ask for. thumbsStatus is the number the server reports for the vote;
+     * NONE has no number here because a cancel reply is judged by its code alone.
+     */
+    private enum class VideoVote(val thumbsStatus: Int?) {
+        NONE(null),
+        HELPFUL(1),
+        NOT_HELPFUL(2)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,9 +187,11 @@
                     mVideoView?.setVideoPath(videoList.fileUrl)
                     binding.tvVideoName?.text = videoList.name
                     binding.tvPlayNum?.text = (videoList.totalViewsTimes?.plus(VIDEO_PLAY_NUM)).toString()
-                    // The like count is shown as sent; vote responses later overwrite this same
-                    // text.
-                    binding.tvVideoGoodNum?.text = videoList.totalThumbsUpTimes.toString()
+                    // The like count is shown as sent, unless a vote response has already written
+                    // a newer one to this same text.
+                    if (!isVoteAnswered) {
+                        binding.tvVideoGoodNum?.text = videoList.totalThumbsUpTimes.toString()
+                    }
                 }
             }
 
@@ -190,13 +218,14 @@
             override fun onVideoLikeStatusResult(videoLikeStatus: BaseResponse<VideoLikeStatusResponse>) {
                 Log.i(TAG, "onVideoLikeStatusResult: videoLikeStatus = $videoLikeStatus")
                 runOnUiThread {
-                    // thumbsStatus: 1 = liked, 2 = disliked
-                    if (videoLikeStatus.code == 200 && videoLikeStatus.data?.thumbsStatus == 1) {
-                        changeLikeButtonStatus(CommonProblemAddLike.ButtonStatusChange.PRESS_LIKE)
+                    // A vote accepted in the meantime is newer than this reply and wins.
+                    if (videoLikeStatus.code == 200 && !isVoteAnswered) {
+                        when (videoLikeStatus.data?.thumbsStatus) {
+                            VideoVote.HELPFUL.thumbsStatus -> showVote(VideoVote.HELPFUL)
+                            VideoVote.NOT_HELPFUL.thumbsStatus -> showVote(VideoVote.NOT_HELPFUL)
+                            else -> {}
+                        }
                     }
-                    if (videoLikeStatus.code == 200 && videoLikeStatus.data?.thumbsStatus == 2) {
-                        changeLikeButtonStatus(CommonProblemAddLike.ButtonStatusChange.PRESS_UNLIKE)
-                    }
                 }
 
             }
@@ -207,91 +236,18 @@
     }
 
     private fun getVideoLikeStatus() {
-        // Tapping "help" first resets the "no help" button, so at most one vote shows as selected,
-        // then flips isSelectHelp: now selected sends a like, now unselected sends a cancel.
+        // Tapping "help" asks for a helpful vote, or takes it back when the button already shows
+        // one. Neither selection changes until the server has accepted the request.
         binding.btnUserHelp?.setOnClickListener { view ->
-            changeLikeButtonStatus(CommonProblemAddLike.ButtonStatusChange.PRESS_CANCEL_UNLIKE)
-            isSelectHelp = !isSelectHelp
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.showShort(getString(R.string.no_net_message))
-            } else {
-                if (isSelectHelp) {
-                    val onVideoItemListener = object : HGet.VideoItemListener {
-                        override fun onVideoItemResult(videoList: BaseResponse<SingleVideoItemResponse>) {
-                            Log.i(TAG, "onVideoItemResult: 点赞的videoList = $videoList")
-                            runOnUiThread {
-                                when (videoList.code) {
-                                    200 -> {
-                                        // The button and count change only when code 200 comes
-                                        // back with thumbsStatus 1; code 401 shows the server's
-                                        // message and other codes are ignored.
-                                        if (videoList.data?.thumbsStatus == 1) {
-                                            Log.i(TAG, "onVideoItemResult: 点赞成功的code = ${videoList.code}")
-                                            changeLikeButtonStatus(CommonProblemAddLike.ButtonStatusChange.PRESS_LIKE)
-                                            // data is known to be non-null here because the
-                                            // thumbsStatus comparison above passed.
-                                            binding.tvVideoGoodNum?.text = videoList.data.totalThumbsUpTimes.toString()
-                                        }
-                                    }
-                                    401 -> {
-                                        Log.i(TAG, "onVideoItemResult: 点赞的失败的code = ${videoList.code}")
-                                        ToastUtils.showShort(videoList.msg)
-                                    }
-                                    else -> {}
-                                }
-                            }
-                        }
-                        override fun onVideoItemGetError() {}
-                    }
-                    mHGet.getVideoLikeInfo(videoId, onVideoItemListener)
-                } else {
-                    getVideoCancelLike()
-                }
-            }
+            submitVote(if (isSelectHelp) VideoVote.NONE else VideoVote.HELPFUL)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
     private fun getVideoUnLikeStatus() {
-        // Mirror of the "help" handler: resets the "help" button, flips isSelectNoHelp, then sends
-        // a dislike or a cancel.
+        // Mirror of the "help" handler: asks for a not-helpful vote, or takes it back.
         binding.btnUserNoHelp?.setOnClickListener { view ->
-            changeLikeButtonStatus(CommonProblemAddLike.ButtonStatusChange.PRESS_CANCEL_LIKE)
-            isSelectNoHelp = !isSelectNoHelp
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.showShort(getString(R.string.no_net_message))
-            } else {
-                if (isSelectNoHelp) {
-                    val onVideoItemListener = object : HGet.VideoItemListener {
-                        override fun onVideoItemResult(videoList: BaseResponse<SingleVideoItemResponse>) {
-                            runOnUiThread {
-                                when (videoList.code) {
-                                    200 -> {
-                                        // The dislike result is applied only when code 200 comes
-                                        // back with thumbsStatus 2; the like count shown is still
-                                        // taken from the response.
-                                        if (videoList.data?.thumbsStatus == 2) {
-                                            Log.i(TAG, "onVideoItemResult: 点踩成功的code = ${videoList.code}")
-                                            changeLikeButtonStatus(CommonProblemAddLike.ButtonStatusChange.PRESS_UNLIKE)
-                                            binding.tvVideoGoodNum?.text = videoList.data.totalThumbsUpTimes.toString()
-                                        }
-                                    }
-                                    401 -> {
-                                        Log.i(TAG, "onVideoItemResult: 点踩失败的code = ${videoList.code}")
-                                        ToastUtils.showShort(videoList.msg)
-                                    }
-                                    else -> {}
-                                }
-                            }
-                        }
-
-                        override fun onVideoItemGetError() {}
-                    }
-                    mHGet.getVideoUnLikeInfo(videoId, onVideoItemListener)
-                } else {
-                    getVideoCancelLike()
-                }
-            }
+            submitVote(if (isSelectNoHelp) VideoVote.NONE else VideoVote.NOT_HELPFUL)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
@@ -302,36 +258,118 @@
             override fun onVideoCancelResult(videoCancelStatus: BaseResponse<VideoCancelLikeResponse>) {
                 Log.i(TAG, "onVideoCancelResult: videoCancelStatus = $videoCancelStatus")
                 runOnUiThread {
-                    when (videoCancelStatus.code) {
-                        200 -> {
-                            // Both checks can pass: after un-tapping "help" while "no help" is
-                            // also unselected, both buttons return to the neutral look and the
-                            // count is written twice with the same value.
-                            if (!isSelectHelp) {
-                                changeLikeButtonStatus(CommonProblemAddLike.ButtonStatusChange.PRESS_CANCEL_LIKE)
-                                binding.tvVideoGoodNum?.text = videoCancelStatus.data?.totalThumbsUpTimes.toString()
-                            }
-                            if (!isSelectNoHelp) {
-                                changeLikeButtonStatus(CommonProblemAddLike.ButtonStatusChange.PRESS_CANCEL_UNLIKE)
-                                binding.tvVideoGoodNum?.text = videoCancelStatus.data?.totalThumbsUpTimes.toString()
-                            }
-                        }
-                        401 -> {
-                            ToastUtils.showShort(videoCancelStatus.msg)
-                        }
-                        else -> {}
-                    }
-                }
-            }
-
-            override fun onVideoCancelGetError() {}
+                    // Code 200 alone means the cancel was accepted, so no status is compared.
+                    settleVote(
+                        VideoVote.NONE,
+                        videoCancelStatus,
+                        true,
+                        videoCancelStatus.data?.totalThumbsUpTimes.toString()
+                    )
+                }
+            }
+
+            override fun onVideoCancelGetError() {
+                runOnUiThread { setVotePending(false) }
+            }
 
         }
         mHGet.getVideoCancelLikeInfo(videoId, onVideoCancelStatusListener)
     }
 
     /**
-     * The only place that changes a vote button's look, and it keeps the matching flag in step:
+     * Sends the request for the given vote. Nothing is sent while an earlier request is still
+     * running or without a connection, and in both cases the selection stays as it is.
+     */
+    private fun submitVote(vote: VideoVote) {
+        if (isVotePending) {
+            return
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(getString(R.string.no_net_message))
+            return
+        }
+        setVotePending(true)
+        when (vote) {
+            VideoVote.HELPFUL -> mHGet.getVideoLikeInfo(videoId, createVoteListener(vote))
+            VideoVote.NOT_HELPFUL -> mHGet.getVideoUnLikeInfo(videoId, createVoteListener(vote))
+            VideoVote.NONE -> getVideoCancelLike()
+        }
+    }
+
+    /**
+     * Listener for a helpful or not-helpful request. The vote counts as accepted only when the
+     * reply carries the thumbsStatus that belongs to it.
+     */
+    private fun createVoteListener(vote: VideoVote): HGet.VideoItemListener {
+        return object : HGet.VideoItemListener {
+            override fun onVideoItemResult(videoList: BaseResponse<SingleVideoItemResponse>) {
+                Log.i(TAG, "onVideoItemResult: vote = $vote, videoList = $videoList")
+                runOnUiThread {
+                    settleVote(
+                        vote,
+                        videoList,
+                        videoList.data?.thumbsStatus == vote.thumbsStatus,
+                        videoList.data?.totalThumbsUpTimes.toString()
+                    )
+                }
+            }
+
+            override fun onVideoItemGetError() {
+                runOnUiThread { setVotePending(false) }
+            }
+        }
+    }
+
+    /**
+     * Ends the running request. The buttons and count change only for an accepted vote with code
+     * 200; code 401 shows the server's message and other codes are ignored.
+     */
+    private fun settleVote(vote: VideoVote, response: BaseResponse<*>, isAccepted: Boolean, goodNum: String) {
+        setVotePending(false)
+        when (response.code) {
+            200 -> {
+                if (isAccepted) {
+                    isVoteAnswered = true
+                    showVote(vote)
+                    binding.tvVideoGoodNum?.text = goodNum
+                }
+            }
+            401 -> {
+                ToastUtils.showShort(response.msg)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Dims both vote buttons while a request runs, so it is visible why taps have no effect.
+     */
+    private fun setVotePending(isPending: Boolean) {
+        isVotePending = isPending
+        val buttonAlpha = if (isPending) VOTE_PENDING_ALPHA else 1f
+        binding.btnUserHelp?.alpha = buttonAlpha
+        binding.btnUserNoHelp?.alpha = buttonAlpha
+    }
+
+    /**
+     * Always sets both buttons, so at most one vote shows as selected.
+     */
+    private fun showVote(vote: VideoVote) {
+        if (vote == VideoVote.HELPFUL) {
+            changeLikeButtonStatus(CommonProblemAddLike.ButtonStatusChange.PRESS_LIKE)
+        } else {
+            changeLikeButtonStatus(CommonProblemAddLike.ButtonStatusChange.PRESS_CANCEL_LIKE)
+        }
+        if (vote == VideoVote.NOT_HELPFUL) {
+            changeLikeButtonStatus(CommonProblemAddLike.ButtonStatusChange.PRESS_UNLIKE)
+        } else {
+            changeLikeButtonStatus(CommonProblemAddLike.ButtonStatusChange.PRESS_CANCEL_UNLIKE)
+        }
+    }
+
+    /**
+     * The only place that changes a vote button's background, text colour and icon, and it keeps
+     * the matching flag in step:
      * PRESS_* sets the flag true, PRESS_CANCEL_* sets it false. If the button is absent from the
      * layout, neither look nor flag changes.
      */
